When an update is mandatory, the user is left behind a downloading message that cannot be closed and never changes. It looks the same at the start, halfway through and at the end. If the download fails or is cancelled from the system's notification, the message still claims to be downloading and the user can only kill the app.

While a mandatory update downloads, the message should show how far it has got once the size is known. If the download fails or disappears, the update offer should come back so the user can try again. Optional updates should behave as they do now.

The must-update path ends in `showMustDownloadDialog`, which builds a dialog with the text `base_update_downloading`, makes it non-cancelable and shows it. Nothing keeps a reference to that dialog, so nothing can ever change its text or take it away. That is the direct cause of the frozen message: once it is on screen, this class has no further say in it.

The other half of the cause is in `startUpdateServer`. It hands the request to the system with `manager.enqueue(request)` and ignores the return value. That value is the id by which `DownloadManager` answers questions about the download, so after this line the class can no longer ask about its own work. Keeping the id in a field is the first step, with `NO_DOWNLOAD` as -1 for the time before anything is enqueued.

With the id at hand there are two ways to follow the download. A broadcast receiver for completion would tell me when it ends, but it says nothing about progress, and it has to be registered and unregistered with the activity's lifecycle, which this class does not own. Asking `DownloadManager` once a second from the main thread gives progress, failure and completion through one query, and it can stop by itself. I take the polling.

The watch belongs in `showMustDownloadDialog`, because only the dialog that cannot be closed has the problem. An optional update has its system notification and needs nothing on screen from us. `BaseActivity` dismisses `alertDialog`, calls `startUpdateServer`, and calls `showMustDownloadDialog` only when `isMustUpdate` is set, so the id is already there when the dialog opens. The signatures stay as they are, and that caller gets the new behaviour without any change. If no download was started, the dialog simply opens as it does today and no watch begins.

Take a 12,000,000 byte package with 3,000,000 bytes fetched. Under the present lines the dialog reads just the `base_update_downloading` text, and it reads the same at 12,000,000. With the new lines the next look computes 3,000,000 * 100 / 12,000,000 and the dialog shows that same text followed by " 25%". When everything has arrived it shows " 100%". I append the number to the existing string, so no new resource is needed. The arithmetic is in `long`, so multiplying by 100 does not overflow for a large package.

The total size is not always known. `DownloadManager` reports -1 until the server has told it the length, and some servers never do. Dividing by that would give nonsense such as a negative percentage, so the text is only touched when `total > 0`. Until then the plain message stays, which is honest: it is downloading, and we do not know how much is left.

For failure, consider a download whose status becomes `STATUS_FAILED`. Today the dialog goes on saying it is downloading. With the change, the next look dismisses that dialog and shows `alertDialog` again, the same offer the user accepted before. A download cancelled from the notification has no row any more, so the query comes back empty; I start `status` at `STATUS_FAILED`, so an empty result takes the same road. Showing the existing offer again is better than building a new one, because a dismissed dialog can be shown again with its buttons and their listeners in place. The offer is probably non-cancelable for a mandatory version, so the user still cannot slip past it, but that is worth confirming on a device.

A paused or pending download is neither failed nor finished, so the watch goes on and the last percentage stays up while the system waits for the network. On `STATUS_SUCCESSFUL` the watch ends after the final percentage is written, and the dialog stays open as it does now. Installing the package remains with the system's completed notification, since `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` is probably what the request asks for. Opening the installer from here would be a separate feature with its own permission questions.

The activity's life needs care. A pending callback can run after the activity has gone, and dismissing a dialog whose window is already torn down throws. Each run therefore first checks `isFinishing()`, `isDestroyed()` and whether the dialog is still showing, and quits without rescheduling if any of them says so. `isDestroyed()` matters separately because a rotation destroys the activity without finishing it. The first look comes after one interval instead of immediately, so opening the dialog does no extra work.

A test should put a running download at a quarter of a known size, move the main looper on by a second and expect "25%" in the message. Further cases should use an unknown size and expect the plain text, a failed status and a removed download, both expecting the downloading dialog gone and `alertDialog` showing again. One more should finish the activity before the second is up and expect nothing to be thrown.

@@ -6,8 +6,11 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,6 +38,10 @@
 
     public static final int PERMISSION_REQUEST_CODE = 0;
 
+    /** Time between two looks at the progress of a must-update download. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private static final long NO_DOWNLOAD = -1;
+
     /** The newest version must be installed before the app can be used. */
     public static boolean isMustUpdate = false;
 
@@ -44,6 +51,8 @@
     /** Tells the user when this build is already the newest. */
     private final boolean mShowLatest;
     private String mDownloadUrl;
+    /** Id given by the DownloadManager to the last download started here. */
+    private long mDownloadId = NO_DOWNLOAD;
 
     public UpdateManager(Activity activity) {
         this(activity, false);
@@ -150,19 +159,71 @@
         request.setDestinationInExternalFilesDir(mActivity, Environment.DIRECTORY_DOWNLOADS,
                 Uri.parse(mDownloadUrl).getLastPathSegment());
         DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
-    }
-
-    /**
-     * A must-update leaves the user only the download: a dialog that can't be closed.
+        mDownloadId = manager.enqueue(request);
+    }
+
+    /**
+     * A must-update leaves the user only the download: a dialog that can't be closed. It shows the
+     * progress, and gives way to the update dialog again when the download fails.
      */
     public void showMustDownloadDialog() {
         if (mActivity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(mActivity)
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setMessage(R.string.base_update_downloading)
                 .setCancelable(false)
                 .show();
+        if (mDownloadId != NO_DOWNLOAD) {
+            watchMustDownload(dialog);
+        }
+    }
+
+    private void watchMustDownload(final AlertDialog dialog) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing() || mActivity.isDestroyed() || !dialog.isShowing()) {
+                    return;
+                }
+                if (refreshMustDownload(dialog)) {
+                    handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            }
+        }, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Brings the dialog up to date with the download. Returns false once the download has ended.
+     */
+    private boolean refreshMustDownload(AlertDialog dialog) {
+        DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download cancelled by the user has no row any more and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long done = 0;
+        long total = -1;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            dialog.dismiss();
+            alertDialog.show();
+            return false;
+        }
+        // The total is -1 as long as the size is unknown.
+        if (total > 0) {
+            dialog.setMessage(mActivity.getString(R.string.base_update_downloading) + " " + done * 100 / total + "%");
+        }
+        return status != DownloadManager.STATUS_SUCCESSFUL;
     }
 }
